Saving an address changes the caller's Address object too early and from the wrong thread. When "set as default" is requested, the background work sets the default flag on the shared Address before the server has answered. If the save is cancelled or no reply comes back, the address stays marked as default anyway. The background work also reads every field while the screen may still be editing the same object.

The wanted outcome is that the request reflects the address exactly as it was when the save started. The caller's address should only show the default flag once a reply has actually arrived.

Today the task keeps a reference to the caller's Address and does all of its work on it inside doInBackground. That method builds the Bundle from the address getters. When setDefault is true, it also calls address.setContactDefault(1) and then reads the flag back to fill "isDefault". The comment above that block admits this: setDefault changes the passed Address itself, so the caller's object shows the default flag too.

Two things follow from that, and both come from where the work happens rather than what is sent. The mutation runs on the background thread, against an object the UI still owns. As far as I know, the address screen builds the task from its editedAddress and an isFirst flag. So the object being changed is the one the user is editing.

The second problem is timing. The flag is set before HttpComm.requestStatusPost is even called. If the request yields null, onPostExecute reports onNoResult, but the address already says it is the default. If the task is cancelled, onCancelled is called and the flag stays changed as well.

The same applies to reading. Every getter, from getContactID through getContactMobile, runs on the worker thread at some unspecified moment after execute. Any change the screen makes to the Address in the meantime may or may not end up in the request, and there is no visibility guarantee between the threads.

My plan has three parts. The address-dependent part of the request is built in a private method, buildAddressData, which is called at the start of onPreExecute. That means it runs on the thread that starts the task, before listener.onStart, and the result is kept in a new addressData field. doInBackground then only does what needs the worker thread: it gets the preferences, calls AppUtils.refreshLoginUser, and copies addressData into a fresh Bundle with new Bundle(addressData). It then adds "userID" and "auth" from prefs and posts. Copying rather than reusing the stored Bundle keeps the snapshot itself free of the login values.

The "isDefault" value is computed without touching the address. It is setDefault ? 1 : address.getContactDefault(), so the server receives the same value as today in both cases. The flag is written onto the caller's Address in onPostExecute, and only when the task is not cancelled and result is not null. That write sits before the listener check, so it still happens when no listener was given, as it does today. It also runs before listener.onSaved, so the listener still receives an address that carries the default flag.

I considered a smaller fix: keep everything in doInBackground and just move the setContactDefault call into onPostExecute. That would solve the early flag but leave the unsynchronised reads of the other fields on the worker thread, so the request could still mix old and new values. The constructor was another candidate for taking the snapshot. I prefer onPreExecute because it runs right when the task actually starts, on the same thread, so the snapshot matches the moment the save begins. The constructor's signature also stays exactly as the caller uses it.

I am not touching the request contents. The keys, the update-versus-add choice on getContactID() > 0, and the areaDID clamp to 0 stay as they are. The same applies to omitting "tel" when it is null or empty, and to sending "zip" and "mobile" unconditionally. The userID and VerifyCode are still read after the token refresh, in the same order as now. Everything but userID and auth is simply moved into the new method, so the server sees the same fields with the same values.

A worked example: a new address with contactID 0, contactDefault 0, saved with setDefault true. Under the current code the address flips to contactDefault 1 inside doInBackground, and "isDefault" is sent as "1". If requestStatusPost returns null, the listener gets onNoResult and onFinished while the address still says 1. Under the new code "isDefault" is still "1" and action is still "addNewUserContact". With a null result the address keeps contactDefault 0. With a non-null reply it becomes 1 just before onSaved.

A second example is an existing address with contactID 12, contactDefault 1 and setDefault false. Both versions send action "updateUserContact", contactID "12" and isDefault "1". Neither version writes to the address.

Callers will notice a few things, and the comments have to say them. During the save, the Address no longer shows the default flag early. After a cancel or a null result it is left as it was. Changes made to the Address after the task starts no longer reach the request. The comment over the isDefault line currently describes the old in-place mutation, so it gets rewritten, and so does the header comment. There is also a short comment on the new field, and another where onPostExecute sets the flag.

For edge cases, onPostExecute already handles a cancelled task by checking isCancelled, and my flag write uses the same check, so the two paths stay consistent. addressData is always set before doInBackground, because onPreExecute runs first. A test should pin down three things. The Bundle passed to requestStatusPost must be unchanged for both the add and update paths. After a null result or a cancel, contactDefault must be unchanged. Before onSaved it must be 1 when setDefault was true. It is also worth checking that a change to the address made after onPreExecute does not appear in the posted data.

@@ -1,8 +1,10 @@
 /*
- * Creates or updates a delivery address on the server. doInBackground returns the reply to
- * onPostExecute, which hands it to a SaveAddressListener along with the same Address object. The
- * token is refreshed, and the user ID and VerifyCode are read from the application's default
- * preferences, so no Context is passed in.
+ * Creates or updates a delivery address on the server. The address fields are copied into the
+ * request when the task starts, on the thread that starts it, so the background work neither reads
+ * nor changes the passed Address. doInBackground returns the reply to onPostExecute, which hands it
+ * to a SaveAddressListener along with the same Address object. The token is refreshed, and the user
+ * ID and VerifyCode are read from the application's default preferences, so no Context is passed
+ * in.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -24,6 +26,9 @@
 	boolean setDefault;
 	Address address;
 	SaveAddressListener listener;
+	// Request fields copied from the address in onPreExecute; doInBackground only adds the login
+	// values to a copy of it.
+	Bundle addressData;
 
 	public SaveAddressTask(Address address, boolean setDefault,
 			SaveAddressListener listener) {
@@ -38,47 +43,19 @@
 				.getDefaultSharedPreferences(GlobalApplication.getInstance());
 		AppUtils.refreshLoginUser(GlobalApplication.getInstance());// 检查令牌
 
-		Bundle data = new Bundle();
-
-		data.putString("webTag", "Member");
-		// A contactID above zero marks an existing address and switches to the update action with
-		// that ID; zero or less adds a new address.
-		if (address.getContactID() > 0) {// ///已有收货地址Id，属 更新 收货地址
-			data.putString("action", "updateUserContact");
-			data.putString("contactID", String.valueOf(address.getContactID()));
-		} else {// ///新建收货地址
-			data.putString("action", "addNewUserContact");
-		}
+		Bundle data = new Bundle(addressData);
 		data.putString("userID",
 				String.valueOf(prefs.getInt("loginUserID", 0)));
 		data.putString("auth", prefs.getString("VerifyCode", ""));
-		// setDefault changes the passed Address itself, so the caller's object shows the default
-		// flag too. When setDefault is false, the address's existing flag is left as is and sent.
-		if (setDefault) {// 设为默认收货地址
-			address.setContactDefault(1);
-		}
-		data.putString("areaID", String.valueOf(address.getAreaCID()));
-		// A district ID of zero or less is sent as 0.
-		data.putString("areaDID",
-				String.valueOf(address.getAreaDID() > 0 ? address.getAreaDID()
-						: 0));
-		data.putString("isDefault", String.valueOf(address.getContactDefault()));
-		data.putString("userName", address.getContactName());
-		data.putString("address", address.getContactAddress());
-		data.putString("zip", address.getContactZip());
-		// tel is optional and is omitted when null or empty; the other fields are sent as they
-		// are.
-		if (address.getContactTel() != null
-				&& !"".equals(address.getContactTel())) {
-			data.putString("tel", address.getContactTel());
-		}
-		data.putString("mobile", address.getContactMobile());
 
 		return HttpComm.requestStatusPost(data);
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// Copy the address now, before the background work starts, so later changes to the
+		// caller's object do not reach this request.
+		addressData = buildAddressData();
 		if (listener != null) {
 			listener.onStart();
 		}
@@ -87,6 +64,11 @@
 
 	@Override
 	protected void onPostExecute(CodeBean result) {
+		// The default flag reaches the caller's address only once a reply has arrived, so a
+		// cancelled save or one without a reply leaves the address as it was.
+		if (!isCancelled() && result != null && setDefault) {// 设为默认收货地址
+			address.setContactDefault(1);
+		}
 		if (listener != null) {
 			// When cancelled, only onCancelled is called, without onFinished.
 			if (isCancelled()) {
@@ -101,4 +83,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the address part of the request from the current values of the address.
+	 */
+	private Bundle buildAddressData() {
+		Bundle data = new Bundle();
+
+		data.putString("webTag", "Member");
+		// A contactID above zero marks an existing address and switches to the update action with
+		// that ID; zero or less adds a new address.
+		if (address.getContactID() > 0) {// ///已有收货地址Id，属 更新 收货地址
+			data.putString("action", "updateUserContact");
+			data.putString("contactID", String.valueOf(address.getContactID()));
+		} else {// ///新建收货地址
+			data.putString("action", "addNewUserContact");
+		}
+		data.putString("areaID", String.valueOf(address.getAreaCID()));
+		// A district ID of zero or less is sent as 0.
+		data.putString("areaDID",
+				String.valueOf(address.getAreaDID() > 0 ? address.getAreaDID()
+						: 0));
+		// setDefault sends the default flag without changing the passed Address; onPostExecute
+		// sets it there once a reply has arrived. When setDefault is false, the address's
+		// existing flag is sent as is.
+		data.putString("isDefault",
+				String.valueOf(setDefault ? 1 : address.getContactDefault()));
+		data.putString("userName", address.getContactName());
+		data.putString("address", address.getContactAddress());
+		data.putString("zip", address.getContactZip());
+		// tel is optional and is omitted when null or empty; the other fields are sent as they
+		// are.
+		if (address.getContactTel() != null
+				&& !"".equals(address.getContactTel())) {
+			data.putString("tel", address.getContactTel());
+		}
+		data.putString("mobile", address.getContactMobile());
+		return data;
+	}
 }
